Clicking a visible item in the lazy list does more work than it needs to. The click fetches the list's layout info to find the item, then fetches it again to get the viewport end, although both figures describe the same layout. This runs on every click on a visible row, so it should be as lean as possible.

Each click should get the layout info only once and judge the item against the viewport from that same layout. Selection, the rule for when to scroll, the scroll target and the timing of onComplete must stay as they are.

On each click, invoke stores the index in selectedIndex, then walks the visible items looking for a matching index. That walk starts from layout.getLayoutInfo(). When a match turns up, the code calls layout.getLayoutInfo() a second time to get the viewport end. So the normal case, a click on a row that is on screen, pays for two fetches, while the case where no visible item matches pays for one.

In Compose the layout info of a list state is backed by snapshot state, so a fetch is probably not a plain field access but a state lookup. It is not expensive in absolute terms, and I expect a modest gain. Still, the second call buys nothing: the item offset, the item size and the viewport end all belong to one layout. Taking them from a single object also rules out comparing an item from one measure pass with a viewport from another, should the state ever change between the two calls.

The fix is to hold the layout info in a local right after layout is taken, and use it for both the visible items and getViewportEnd. I declare it with var, because the only thing that matters here is that it is whatever getLayoutInfo returns. That needs a Java 10 or later source level, which is probably fine for this project but still has to be checked against the build settings. The layout local itself must stay, since the scroll animation takes it as an argument.

The search loop deserves tidying at the same time, because it is the other part of the work done per click. Today it runs as while (true) with a hasNext check and a break, copies item2 into item, breaks again, and then copies item into itemInfo. I move it into a small private static helper that returns the match directly, or null when the iterator runs out. It visits exactly the same items in the same order, so this part is about keeping the path short and readable and not about a measurable saving.

I considered going further and stopping the walk as soon as an item with a larger index appears. That would save steps for an index that lies before the visible range, but it only works if visible items always come in ascending order. A list laid out in reverse may well break that, and then a row that is on screen would be missed and its scroll silently dropped. Jumping straight to a position by subtracting the first index has the same weakness, since a pinned header can leave a gap in the indices. Neither is worth the risk for a list that is only as long as the screen.

Take an item with offset 300 and size 120, a viewport end of 500 and paddings of 40 and 60. Under the present lines the layout info is fetched twice, end is 420, layoutEnd is 400, and the scroll is launched. Under the new lines it is fetched once, and the values are again 420 and 400, so the same launch happens with the same arguments.

Now take visible indices 10 to 14 and a click action for index 30. Both forms fetch the layout info once, look at all five items and find nothing, so itemInfo is null and onComplete runs at once. For index 12 both forms look at three items and stop. The order also holds: selectedIndex is set before the layout info is fetched, as it is now.

A test should count calls to getLayoutInfo and expect one for a visible item and one for an index that is off screen. It should also pin the boundary: an end equal to layoutEnd launches nothing, while one pixel more does. Finally it should check that a list whose visible items come in descending order still finds its match, so that nobody later adds the early stop without noticing what it costs.

@@ -1,6 +1,8 @@
 /*
  * Click action for an item in a lazy list. It records the item index as selected, scrolls only
  * when that item is visible but ends past the padded viewport, and calls onComplete in every case.
+ * Each click reads the layout info once, so the item and the viewport always come from the same
+ * layout.
  */
 package unnamed;
 
@@ -33,21 +35,12 @@
         int index = this.index;
         selectedIndex.setValue(index);
         androidx.compose.foundation.lazy.LazyListState layout = this.layout;
+        // Read once and reused below for the viewport end; fetching it again would only repeat
+        // the state lookup.
+        var layoutInfo = layout.getLayoutInfo();
         // Only visible items are searched; if the index is off screen, no scroll is launched and
         // onComplete runs at once.
-        Iterator<VisibleItem> it = layout.getLayoutInfo().getVisibleItems().iterator();
-        VisibleItem item = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            VisibleItem item2 = it.next();
-            if (item2.getIndex() == index) {
-                item = item2;
-                break;
-            }
-        }
-        VisibleItem itemInfo = item;
+        VisibleItem itemInfo = findVisibleItem(layoutInfo.getVisibleItems().iterator(), index);
         if (itemInfo == null) {
             onComplete.invoke();
         } else {
@@ -55,7 +48,7 @@
             // Example: offset 300 and size 120 give an end of 420. A viewport end of 500 minus
             // paddings of 40 and 60 gives 400, so 420 > 400 and the scroll is launched.
             int end = itemInfo.getSize() + offset;
-            int layoutEnd = layout.getLayoutInfo().getViewportEnd() - startPadding - endPadding;
+            int layoutEnd = layoutInfo.getViewportEnd() - startPadding - endPadding;
             // Scroll only when the item ends past the padded viewport.
             if (end > layoutEnd) {
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FbgDialogAnimation(end, layoutEnd, layout, this.index, null));
@@ -66,4 +59,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item with the given index, or null if it is not among the items. The walk stops
+    // at the match only: the items are not assumed to be sorted by index or free of gaps.
+    private static VisibleItem findVisibleItem(Iterator<VisibleItem> items, int index) {
+        while (items.hasNext()) {
+            VisibleItem item = items.next();
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
